The friends grid on the points family page misbehaves when the server's page data doesn't line up exactly with its reported total. Paging only stops when the loaded count equals `total`. If pages overshoot, or an empty page comes back, pull-up stays on forever and keeps requesting empty pages.

A `total` that is missing or not a number is worse. It escapes the listener, so the app can crash and the progress dialog is never closed.

Paging should end cleanly in these cases and never break the screen. The normal exact-count case must keep working as it does today.

After appending the friends of a page and notifying the adapter, the response listener turns `response.optString("total")` into an int with `Integer.valueOf`. It then compares `currentpage * 20 + ja.length()` to that int with plain equality. On a match it sets the grid's mode to `DISABLED`. Otherwise it increments `currentpage` so the next pull-up asks for the following page.

That check has two weaknesses. Both sit in this one block.

The first is the equality. Suppose the server reports `total` 45 but hands back full pages of 20 each time, for example because friends were added since the count was taken. The loaded count then goes 20, 40, 60. Once it has stepped over 45 it can never land on it again. An empty page 3 gives 60 + 0 = 60, still not 45, so `currentpage` keeps advancing. Every pull-up shows the progress dialog and fetches nothing, without end.

The second is the parse. `Integer.valueOf("")`, or any non-numeric text, throws `NumberFormatException`. The surrounding catch only takes `JSONException`, so the exception leaves `onResponse`. Then `mPullToRefreshGridView.onRefreshComplete()` and `hideCustomProgressDialog()` never run. Since Volley delivers on the main thread, this most likely takes the activity down.

My fix parses `total` in its own small try and falls back to -1 when it is missing or unreadable. I also rename the local from `total` to `totalCount`, which ends the shadowing of the `total` TextView field. The comment that warned about that shadowing goes away with it.

I then decide "last page" in a way that tolerates bad data:
- An empty page always ends paging.
- With a usable count, paging ends once the loaded rows reach or pass it.
- With no usable count, a page shorter than a full page is taken as the last.

The page size becomes a named constant instead of the literal 20, because the fallback needs the same number as the loaded-count formula.

I considered two simpler routes and rejected both.

Adding `NumberFormatException` to the existing catch is not enough. The friends are already appended before the parse, so skipping the paging step would leave `currentpage` where it is. The next pull would then re-fetch the same page and append duplicate rows.

Using `optInt("total")` has a different problem: it yields 0 for a missing value. Then `loaded >= 0` would end paging after the first page even when more pages exist. Parsing explicitly with a -1 sentinel keeps "no usable total" apart from a real zero. It also lets me print the bad value alongside the other tuuyuu messages.

Here is how the examples come out.

- **Total 45, pages of 20, 20, 5 (the normal case).** Still behaves as today. Page 2 gives 45 >= 45, so it disables.
- **Total 45, pages of 20, 20, 20.** The present lines never stop. The new lines disable on page 2, because 60 >= 45.
- **Total "" and pages of 20 then 7.** The present lines throw on the first response. The new lines advance after the full page and disable after the short one.
- **Total 0 with an empty page 0.** Gives 0 >= 0 under the new lines, and the empty-page rule catches it anyway.

A few edge cases remain.

A negative number in `total` parses but is treated like a missing value and falls to the short-page rule, which is the safest reading. I also trim the string so a padded number still counts.

If the server pads every page to exactly 20 and the count is unreadable, paging continues until an empty page arrives. The empty-page rule then still stops it. So pull-up can no longer be left on forever once the server runs dry.

The status-not-"0" path and the missing-`friends` path are untouched. The comment before `onRefreshComplete` gains a sentence noting that a bad total can no longer skip those calls. The class header gets the new stop conditions.

The activity is opened directly in `PointsWalletTest`, so that is where cases belong:
- an overshooting count disables the grid;
- an empty page disables it;
- a non-numeric `total` neither crashes nor leaves the dialog showing;
- the exact-count case still advances `currentpage` and then disables.

@@ -3,7 +3,8 @@
  * from the friendslist endpoint. onCreate builds the views and the adapter over the shared data
  * list, then requests page 0, and each pull-up at the grid's end requests currentpage again. The
  * response listener fills the header and appends every friend to data. It then notifies the
- * adapter and either advances currentpage or turns pulling off once the last page has arrived. The
+ * adapter and either advances currentpage or turns pulling off once the last page has arrived,
+ * which is also assumed when a page comes back empty or the count reaches or passes total. The
  * background bitmap decoded in init is recycled in onDestroy.
  */
 package com.dorlalor.business.activitys;
@@ -59,6 +60,10 @@
 	 * was not the last.
 	 */
 	private int currentpage = 0;
+	/**
+	 * Number of friends the server returns in one full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TextView textView1;
 	
 	private ImageView icon_login_newbg;
@@ -208,15 +213,29 @@
 					                data.add(map);
 					            }
 					            adapter.notifyDataSetChanged(); //改变数据的需要刷新
-					            // This local int shadows the total TextView field for the rest of
-					            // the block.
-					            int total = Integer.valueOf(response.optString("total"));
-					            // Pages are taken to hold 20 friends. With total 45, page 0
+					            // totalCount stays -1 when total is missing or not a number, so a
+					            // bad value no longer throws out of the listener.
+					            int totalCount = -1;
+					            try {
+					            	totalCount = Integer.parseInt(response.optString("total").trim());
+					            } catch (NumberFormatException e) {
+					            	System.out.println("tuuyuu total异常:" + response.optString("total"));
+					            }
+					            // Pages are taken to hold PAGE_SIZE friends. With total 45, page 0
 					            // returning 20 gives 0*20+20=20, so currentpage becomes 1. Page 2
-					            // returning 5 gives 2*20+5=45, which turns pulling off. Because
-					            // the test is equality, a count that never lands exactly on total
-					            // leaves pulling on.
-					            if (currentpage * 20 + ja.length() == total) { 
+					            // returning 5 gives 2*20+5=45, which turns pulling off. An empty
+					            // page, or a count that reaches or passes total, also ends paging;
+					            // without a usable total, a short page is taken as the last.
+					            int loaded = currentpage * PAGE_SIZE + ja.length();
+					            boolean lastPage;
+					            if (ja.length() == 0) {
+					            	lastPage = true;
+					            } else if (totalCount >= 0) {
+					            	lastPage = loaded >= totalCount;
+					            } else {
+					            	lastPage = ja.length() < PAGE_SIZE;
+					            }
+					            if (lastPage) { 
 					            	System.out.println("第最后一页");
 					            	mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 								} else {
@@ -229,7 +248,8 @@
 							}
 						}
 						// Runs whatever the status, so a reply whose status is not "0" still stops
-						// the pull animation and dialog without showing any message.
+						// the pull animation and dialog without showing any message. A total that
+						// is not a number is caught above, so it cannot skip these calls either.
 						mPullToRefreshGridView.onRefreshComplete();
 						hideCustomProgressDialog();
 						System.out.println("tuuyuu integralson success:" + response.toString());
